The rule adapter writes whatever rule it receives. A create request without a rule name still reaches the accessor, and the caller gets back a null id. An update whose body names a different rule is accepted, but the different name is silently dropped. A request under a tenant URL can carry a rule naming another tenant, so the URL tenant and the stored restricted data zone disagree. Missing or contradictory rule input should be refused up front as a bad request, before anything is read or written.

Today createItem turns the incoming XmlRule into a resource and hands it to the accessor without looking at the rule itself. convertRuleToResource unconditionally adds a "name" attribute built from rule.getName(), and createItem returns that same rule.getName() as the new item's id. A body without a name therefore produces a name attribute holding null, and the caller gets a null id back. Whatever the accessor does with the null name, the client sees a failure that is not a clear bad request, or a success with no usable id. If the body itself is missing, convertToJson is handed null. That most likely fails outside the ConversionException handling and surfaces as an internal error rather than a client error.

Updates have a different gap. updateItem reads the stored resource by id and lets updateRuleResource merge the body into the existing JSON definition. updateRuleResource then builds a fresh attribute list from only the new rule definition, the comment and the tenant. No name attribute goes into that list. If the body says its name is "r2" while the URL says "r1", rule r1 is updated, and the request gets no hint that the name it asked for was ignored. For a client that thinks it is renaming a rule, that outcome is the worst one.

The tenant variants add a third inconsistency. createItem(tenant, rule) passes the URL tenant to the accessor, and setRapAttrs also writes the rule's own tenant into "restricted data zone" whenever the body has one. A request under tenant t1 whose body says t2 thus asks for two different data zones at once. Which one wins depends on the accessor, probably not in a way the client expects. The file already takes a position on the read side. getItems with a tenant calls verifyNoTenantFilter and refuses a tenant filter because the tenant is already given by the URL. The write side has no counterpart.

I want all three cases turned into a BadRequestException before any accessor call, so a rejected request never touches the stored resources. For create, that means a non-null rule with a non-blank name. I also reject a name with leading or trailing white space. The name becomes the id the caller uses in later URLs, and two names that differ only in surrounding blanks cannot be told apart by a user. For update, the body may omit its name, because the merge into the existing JSON suggests partial bodies are intended. But if the body does carry a name, it has to equal the id. For the tenant variants, a rule tenant that is present and differs from the URL tenant is refused. A rule with no tenant, or with the same tenant, passes unchanged.

I considered handling the update mismatch by actually renaming the resource, that is, adding a name attribute in updateRuleResource. That changes what an update stores and how a stored rule relates to its id. It is a feature rather than input validation, and it would alter what the accessor receives on every update. I also considered refusing any tenant at all in a body under a tenant URL, mirroring verifyNoTenantFilter exactly. That would break clients that echo back a rule they just read, since getRuleShowFields asks for "restricted data zone" and the read rule therefore probably carries its tenant. Refusing only a conflicting tenant keeps those round trips working.

For the messages I use the plain BadRequestException constructor that the file already uses when wrapping a ConversionException, rather than BadRequestException.create with a message key. The existing keys i18n_webapi_0035 and i18n_webapi_0043 belong to other messages, and I would rather not invent new keys whose bundle entries would also have to exist. The texts name the offending value so the client can see what was wrong.

The checks live in three small static helpers placed next to verifyNoTenantFilter, which is the existing home for request validation. One checks create input and one checks update input against the id. The third compares the rule tenant with the request tenant. They are static like setRapAttrs and updateRuleResource, because they only look at their arguments. Each write method calls them first. createItem(tenant, rule) checks the name before the tenant, so a null rule is reported as a missing rule and never dereferenced by the tenant check. updateItem(tenant, id, item) likewise checks the body against the id before comparing tenants.

Take a create with a body whose name is null. Today the resource gets Attr("name", null), rap.createResource runs, and createItem returns null. With the checks, the call ends in a BadRequestException reading "A rule name must be given to create a rule.", and nothing reaches the accessor. A name of "  " behaves the same way. A name of " gold " is refused with a message quoting it, where today it would probably be stored with its blanks.

Now an update of id "r1" with a body named "r2". Today the stored r1 definition is merged with the body and written back under r1, and "r2" vanishes. With the checks, the request fails with "Rule name r2 does not match the rule being updated: r1." and rap.getResource is never called. A body named "r1", or one with no name, proceeds exactly as before.

The comparisons are exact string equality. If the accessor resolves rule names without regard to case, an update body named "R1" for id "r1" would now be refused. I think that is acceptable, because the body then genuinely differs from the stored name, and the fix for the client is trivial. The same holds for tenants: t1 against T1 counts as a conflict. A null URL tenant is not compared, so the check only bites when both sides name a tenant.

The caller that reads rules for protection groups only uses getItems, and the rules resource goes through these write methods with whatever the client sent. Every well-formed request keeps its current behaviour. A named rule without a tenant, a named rule whose tenant matches the URL, and an update without a name all go through untouched, and the returned ids are unchanged. What callers notice is only that previously accepted contradictory or nameless input now gets a bad request.

Some comments become incomplete and need mending. The class header describes storage and reads, and I extend it with a sentence saying which rule input is refused before anything is written. The javadoc of updateRuleResource explains what goes into the new attribute list. It should also say that the name is not part of that list, so the rule is never renamed, which is why updateItem refuses a differing name beforehand.

Tests should pin down several cases. Create must be refused for a null rule, a null name, a blank name and a name with surrounding blanks. Update must be refused when the body's name differs from the id, and allowed when the name is absent or equal. Tenant create and update must be refused for a conflicting tenant, and allowed for an absent or equal one. For each refusal, a test should also assert that the accessor saw no create, get or update call.

@@ -4,7 +4,9 @@
  * is serialized to JSON by the shared RuleJsonConversion and kept in the rule definition
  * attribute, while its comment and tenant are kept as separate attributes; reads ask only for the
  * definition and data zone and convert them back. Updates read the stored resource, merge the
- * incoming rule into its existing JSON and write the new attribute list back.
+ * incoming rule into its existing JSON and write the new attribute list back. Rule input that is
+ * missing a name, names another rule on update, or names another tenant than the request is
+ * refused as a bad request before anything is read or written.
  */
 package com.emc.nw.webapi.adapter;
 
@@ -87,6 +89,9 @@
 
 	@Override
 	public String createItem(XmlRule rule) throws WebApiException {
+		// The name becomes both the name attribute and the returned id, so a missing or blank
+		// one is refused before the resource is built.
+		verifyRuleForCreate(rule);
 		Resource resource = convertRuleToResource(rule);
 		rap.createResource(resource);
 		// The rule name is returned as the new item's id, matching the name attribute stored on
@@ -96,6 +101,9 @@
 
 	@Override
 	public String createItem(String tenant, XmlRule rule) throws WebApiException {
+		// The name is checked before the tenant so that a missing rule is reported as such.
+		verifyRuleForCreate(rule);
+		verifyRuleTenant(tenant, rule);
 		Resource res = convertRuleToResource(rule);
 		rap.createResource(tenant, res);
 		return rule.getName();
@@ -103,6 +111,9 @@
 
 	@Override
 	public void updateItem(String id, XmlRule item) throws WebApiException {
+		// The body is checked against the id before anything is read, so a rule naming another
+		// rule is refused instead of its name being silently dropped.
+		verifyRuleForUpdate(id, item);
 		// Reads the stored resource first so the new rule is merged into its existing JSON
 		// definition rather than replacing it outright.
 		Resource resource = rap.getResource(id, null);
@@ -112,6 +123,8 @@
 
 	@Override
 	public void updateItem(String tenant, String id, XmlRule item) throws WebApiException {
+		verifyRuleForUpdate(id, item);
+		verifyRuleTenant(tenant, item);
 		Resource res = rap.getResource(tenant, id, null);
 		updateRuleResource(res, item);
 		rap.updateResource(tenant, id, res);
@@ -120,7 +133,9 @@
 	/**
 	 * A failed merge becomes BadRequestException, and a stored resource without a rule definition
 	 * gives an internal server error. The attribute list set on the resource holds the new
-	 * definition plus the comment and tenant only when the rule has them.
+	 * definition plus the comment and tenant only when the rule has them. The name is not part of
+	 * that list, so an update never renames the rule; updateItem refuses a differing name before
+	 * this is reached.
 	 */
 	private static void updateRuleResource(Resource resource, XmlRule rule) throws WebApiException {
 		// Replace the rule definition of the resource with the updated one
@@ -159,6 +174,50 @@
 		}
 	}
 
+	/**
+	 * On create the rule must be given and must carry a non-blank name without surrounding white
+	 * space, because that name is stored as the name attribute and returned as the new item's id.
+	 */
+	private static void verifyRuleForCreate(XmlRule rule) throws BadRequestException {
+		if (rule == null) {
+			throw new BadRequestException("A rule must be given to create a rule.");
+		}
+		String name = rule.getName();
+		if (name == null || name.trim().isEmpty()) {
+			throw new BadRequestException("A rule name must be given to create a rule.");
+		}
+		if (!name.equals(name.trim())) {
+			throw new BadRequestException("Rule name \"" + name + "\" must not start or end with white space.");
+		}
+	}
+
+	/**
+	 * On update the id names the rule. The body may leave its name out, but a name that differs
+	 * from the id is refused, since the update would keep the stored name and ignore it.
+	 */
+	private static void verifyRuleForUpdate(String id, XmlRule rule) throws BadRequestException {
+		if (rule == null) {
+			throw new BadRequestException("A rule must be given to update rule " + id + ".");
+		}
+		String name = rule.getName();
+		if (name != null && !name.equals(id)) {
+			throw new BadRequestException("Rule name " + name + " does not match the rule being updated: " + id + ".");
+		}
+	}
+
+	/**
+	 * Under a tenant URL the tenant is already given, as for the tenant filter refused by
+	 * verifyNoTenantFilter. A rule naming no tenant or the same tenant is accepted; a rule naming
+	 * another tenant is refused rather than stored with a conflicting restricted data zone.
+	 */
+	private static void verifyRuleTenant(String tenant, XmlRule rule) throws BadRequestException {
+		String ruleTenant = rule.getTenant();
+		if (ruleTenant != null && tenant != null && !ruleTenant.equals(tenant)) {
+			throw new BadRequestException("Rule tenant " + ruleTenant + " does not match the tenant of the request: "
+					+ tenant + ".");
+		}
+	}
+
 	private Resource convertRuleToResource(XmlRule rule) throws BadRequestException {
 		String jsonString = null;
 		try {
